The editor tests drive every drag through one helper, and that helper can only make a drag with a sideways part. A purely vertical move is silently sent as a tap, with no move event, so nothing checks that a figure can be pulled straight up or down. A real finger also reports a drag as many small moves, while the helper always sends one jump. We want the tests to be able to make vertical drags and drags split into several moves, and to check that both move the figure as a single move would.

The drag helper in the editor test builds its gestures from raw motion events. It maps the scene point to view pixels with mapToView and dispatches an ACTION_DOWN at that spot. It sends one ACTION_MOVE at the offset only when dx is not zero, then sends an ACTION_UP at the offset. When dx is not zero, it asserts that the live point's x has moved by more than 1 from the copy taken before the gesture. The comment inside it already admits the gap: only dx decides whether a move is sent, so (0, dy) with a non-zero dy is still a tap.

That rule has two effects. First, no test can drag a point straight up or down. A call such as drag(hand(), 0, 40) today sends a DOWN at (at[0], at[1]) at time 0 and an UP at (at[0], at[1] + 40) at time 20, with no move event in between. The view most likely treats that as a tap or ignores it, and the helper asserts nothing, because its check is tied to dx. A vertical drag that did nothing would therefore pass silently. Second, every drag is a single jump from the start straight to the end. Real touch input arrives as a run of small moves, so the path where the editor updates the point many times during one gesture is never exercised.

I want both as options of the helper, plus two test cases that use them. The existing tests keep their exact event sequences. The tap on the figure's center in the scale test uses (0, 0). The hand drags in the other tests all have a non-zero dx. None of them passes a zero dx with a non-zero dy, so widening the move condition to "dx or dy is not zero" changes nothing they send.

For the split moves I add an overload that takes a step count. The three-argument form becomes drag(point, dx, dy, 1). That form is called from the posing test, the scale test and the tutorial test, and its signature stays, so none of them needs to change. With steps moves, move number step lands at the fraction step / steps of the offset. The last move lands exactly on the end, and the UP is sent there. Event times keep the old spacing of 10 ms: move k sits at 10 * k and the UP at 10 * steps + 10. For one step that gives a move at 10 and an UP at 20, the same timestamps as today. For drag(h, 30, 20, 3), the moves go to (at[0] + 10, at[1] + 6.67) at 10, (at[0] + 20, at[1] + 13.33) at 20 and (at[0] + 30, at[1] + 20) at 30, and the UP goes to (at[0] + 30, at[1] + 20) at 40. A step count below one would make an empty loop and a meaningless gesture, so the helper asserts steps >= 1 up front instead of quietly sending a tap.

I considered a separate helper for multi-step drags, and an interpolation with its own timing. The overload is smaller. It keeps one place that knows how a gesture is built, and the down/up handling and the final check stay shared. Random or uneven steps would make the tests nondeterministic, and evenly spaced moves are enough to show that the editor accumulates moves correctly.

The check after the gesture needs care. Today it asserts on x only when dx is not zero, and that stays as it is. Adding a y check to every drag would tighten existing calls in ways I cannot be sure hold. A stickman hand is probably held by its limb, so a diagonal drag may move it mostly sideways, and asserting y there could fail for reasons that have nothing to do with the gesture. So y is checked only when dx is zero and dy is not. That is exactly the case that used to send nothing and check nothing. A pure tap still sends no move and checks nothing, as now.

The first new test opens the intro scene without the first-launch tutorial. The tutorial test already drags hand() in that scene, so the point is draggable. The test takes the hand point, records its y, and drags it by (0, 50). The helper itself now fails if y does not move by more than 1. I still repeat the comparison in the test body with the recorded value, so the test states its intent without relying on the helper. I do not assert a direction for y. The mapping between view and scene coordinates could flip the axis, and I would only be guessing.

The second test compares a split drag with a single one. It records the hand's start, drags it by (40, 30) in one move and records where it ends. Then it presses undo and looks the hand point up again, because undo may replace the unit. The scale test does the same thing when it looks the unit up again by name after undo. The test asserts that the point is back at the start, which also pins down that a plain point drag is undoable. It then repeats the same offset in six moves and asserts that the hand ends within 0.5 of the single-move result.

I chose 0.5 rather than the 0.01 the save test uses. The intermediate positions go through float arithmetic, and a limb constraint may work out its angle from each intermediate target, so small rounding differences are plausible. A real accumulation bug would leave a gap far larger than half a pixel. An example would be applying each move's offset relative to the start instead of to the last position, which would overshoot badly.

Six steps of (40, 30) are about 6.7 by 5 pixels each. The first of them may fall inside the view's touch slop and be swallowed. If the editor measures later moves against the down position, as is usual, that does not change where the gesture ends, and that is precisely what the test wants to hold the editor to. If the editor measured each move from the previous one and dropped the first, the hand would come up short and the test would say so.

The comments have to follow the new behaviour. The file header says hand and drag move the point "with a down, move, up sequence". That now becomes a down, one or more moves and an up, and the header mentions that a drag can be split into evenly spaced moves. The comment in drag that says only dx decides whether a move is sent becomes false. I replace it with one that says either offset makes the gesture a drag. The javadoc of the three-argument form says it is a single move, and the new overload's javadoc describes the step spacing and the (0, 0) tap.

Nothing outside the test file changes. The helpers are private and no other code calls them. The only new calls are MotionEvent.obtain with long times, which the file already uses, and the existing assertion methods.

@@ -3,7 +3,8 @@
  * into its drawing view, then checks the scene model held by SceneManager. Before each test the
  * built-in pack is unpacked. open then puts a scene into SceneManager before the activity is
  * built, and mScene is read back once setup has run. hand and drag find point HAND of the first
- * unit in the current frame and move it with a down, move, up sequence placed in view coordinates.
+ * unit in the current frame and move it with a down, one or more moves and an up, placed in view
+ * coordinates; a drag can be split into several evenly spaced moves, as a real finger sends them.
  */
 package ru.prinoto.stickman;
 
@@ -177,27 +178,75 @@
         assertEquals(1, mScene.getFramesNumber());
     }
 
+    @Test
+    public void aVerticalDragMovesTheHandUpOrDown() throws Exception {
+        open("~intro", false);
+        UPoint hand = hand();
+        float y = hand.y;
+        // dx 0 with a non-zero dy is a real drag, not a tap; only the vertical position is
+        // required to change, since the direction depends on how the view maps the scene.
+        drag(hand, 0, 50);
+        assertNotEquals(y, hand.y, 1);
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesEndsWhereOneMoveWould() throws Exception {
+        open("~intro", false);
+        UPoint hand = hand();
+        float[] start = {hand.x, hand.y};
+        drag(hand, 40, 30);
+        float[] once = {hand.x, hand.y};
+
+        mEditor.findViewById(R.id.main_btn_undo).performClick();
+        // Undo may replace the unit, so the point is looked up again before the second drag.
+        hand = hand();
+        assertEquals(start[0], hand.x, 0.01);
+        assertEquals(start[1], hand.y, 0.01);
+
+        // The same offset in six moves must end where the single move did; the half pixel allows
+        // for rounding through the intermediate positions.
+        drag(hand, 40, 30, 6);
+        assertEquals(once[0], hand.x, 0.5);
+        assertEquals(once[1], hand.y, 0.5);
+    }
+
     private UPoint hand() {
         return mScene.currentFrame().getUnits().get(0).findPointById(HAND);
     }
 
-    /** A finger put on the point and moved by (dx, dy) pixels, or just a tap. */
+    /** A finger put on the point and moved by (dx, dy) pixels in a single move, or just a tap. */
     private void drag(UPoint point, float dx, float dy) {
+        drag(point, dx, dy, 1);
+    }
+
+    /**
+     * A finger put on the point and moved by (dx, dy) pixels through steps evenly spaced moves, 10
+     * ms apart, the last of which lands on the end; (0, 0) is a tap and sends no move.
+     */
+    private void drag(UPoint point, float dx, float dy, int steps) {
+        assertTrue(steps >= 1);
         // mapToView turns scene coordinates into view pixels; dx and dy are then added in view
         // pixels, not scene units.
         float[] at = mEditor.mStickmanView.mapToView(point.x, point.y);
         float[] before = {point.x, point.y};
         View view = mEditor.mStickmanView;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // Only dx decides whether a move is sent, so (0, dy) with a non-zero dy is still a tap.
-        if (dx != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        // Either offset makes this a drag, so (0, dy) with a non-zero dy sends moves too.
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE,
+                        at[0] + dx * part, at[1] + dy * part, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * steps + 10, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
         if (dx != 0) {
             // point is the live model object, so after a real drag its x must have moved by more
             // than 1 from the copy in before.
             assertNotEquals(before[0], point.x, 1);
+        } else if (dy != 0) {
+            // A purely vertical drag is checked on y instead: it must have moved by more than 1.
+            assertNotEquals(before[1], point.y, 1);
         }
     }
 }
